Hiding the VPAID ad's view only takes it off the screen. The creative's script is told nothing, so the ad can keep playing, sound included, while the viewer sees nothing. Let the player's owner choose that a playing ad pauses when its view hides and carries on when it shows again. An ad the owner has paused must stay paused. Without that choice, hiding works as it does today.

Right now `runSetVisibility` sets the WebView to `View.VISIBLE` or `View.GONE` and does nothing else. A WebView that is gone still runs its page, so a creative in the middle of playback most likely goes on with its video and sound. The owner can work around this by pairing every hide with `pauseAd` and every show with `resumeAd`, but then it has to remember whether the ad was playing in the first place. The player is the better place for that memory, because start, stop, pause, resume and skip all go through it.

I want this to be opt-in, through a public `pauseWhenHidden` that defaults to false. `BooleanActionTask` already calls `runSetVisibility` with the player and a flag, and some owner may rely on a hidden ad running on. With the default, showing and hiding send the script nothing, exactly as today. Calling the WebView's own `onPause` would be another route, but it does not reliably stop scripts, and the creative would not know it had been paused. The script already has `pauseAd` and `resumeAd`, so I use those.

The delicate part is deciding when to resume. One flag, `isPlaying`, follows the last playback action: start and resume set it, while stop, pause and skip clear it. A second, `pausedByHiding`, records that the pause came from the view and not from the owner. A small helper, `runPlayback`, updates both and then calls the script, and every owner start, stop, pause, resume or skip clears `pausedByHiding`. So if the owner pauses, stops or skips while the view is hidden, showing it resumes nothing. A second hide in a row finds `isPlaying` false and leaves the mark alone, so the later show still resumes. If the option is switched off while the ad is hidden, the next show still resumes it, since otherwise the ad would be stuck.

Take an ad that has been started, then gets visible = false followed by true. Today the view goes to `GONE` and back to `VISIBLE`, and the script hears nothing after `startAd`. With `pauseWhenHidden` true, the script gets `pauseAd` on the hide and `resumeAd` on the show. If the owner calls `pauseAd` before the hide, the script gets that one `pauseAd` and nothing more from either visibility change. Hiding an ad that has not started yet also sends nothing, because `isPlaying` is still false.

There are two limits I accept. `isPlaying` reflects what the player asked for, not what the creative reports, so an ad that ended by itself may still get a `pauseAd` when hidden; a finished creative should probably ignore it. An ad started while already hidden plays on, as it does now. Tests should pin down the default sending no script calls, the pause and resume pair, an owner's pause made before or during hiding, and repeated hides.

@@ -38,6 +38,15 @@
     var isReleased = false
         private set
 
+    /** Whether a playing ad pauses when its view hides, and resumes when the view shows again */
+    var pauseWhenHidden = false
+
+    /** Whether the last playback action left the ad playing */
+    private var isPlaying = false
+
+    /** The ad was paused by its view hiding, not by the owner */
+    private var pausedByHiding = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     fun initAd() = post(5)
@@ -71,24 +80,37 @@
         }
 
         @JvmStatic
-        fun runStartAd(player: VPaidVideoAdPlayer) = player.call("startAd", 0)
+        fun runStartAd(player: VPaidVideoAdPlayer) = runPlayback(player, "startAd", true)
 
         @JvmStatic
-        fun runStopAd(player: VPaidVideoAdPlayer) = player.call("stopAd", 0)
+        fun runStopAd(player: VPaidVideoAdPlayer) = runPlayback(player, "stopAd", false)
 
         @JvmStatic
-        fun runPauseAd(player: VPaidVideoAdPlayer) = player.call("pauseAd", 0)
+        fun runPauseAd(player: VPaidVideoAdPlayer) = runPlayback(player, "pauseAd", false)
 
         @JvmStatic
-        fun runResumeAd(player: VPaidVideoAdPlayer) = player.call("resumeAd", 0)
+        fun runResumeAd(player: VPaidVideoAdPlayer) = runPlayback(player, "resumeAd", true)
 
         @JvmStatic
-        fun runSkipAd(player: VPaidVideoAdPlayer) = player.call("skipAd", 0)
+        fun runSkipAd(player: VPaidVideoAdPlayer) = runPlayback(player, "skipAd", false)
 
-        /** The ad's view shows or hides */
+        /** Calls the script's function and notes whether the ad plays after it */
+        private fun runPlayback(player: VPaidVideoAdPlayer, function: String, playing: Boolean) {
+            player.isPlaying = playing
+            player.pausedByHiding = false
+            player.call(function, 0)
+        }
+
+        /** The ad's view shows or hides; with [pauseWhenHidden] a playing ad pauses meanwhile */
         @JvmStatic
         fun runSetVisibility(player: VPaidVideoAdPlayer, visible: Boolean) {
             player.webView.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                if (player.pausedByHiding) runResumeAd(player)
+            } else if (player.pauseWhenHidden && player.isPlaying) {
+                runPauseAd(player)
+                player.pausedByHiding = true
+            }
         }
 
         @JvmStatic
